The customer bean hands out its server values raw, and every screen has to decode them by hand: comparing has_connected with 0, matching gender against 1 and 2, searching station for "vip", splitting birthday on dashes and parsing the spending total. That code is repeated, and it breaks on ordinary data. An empty birthday or an empty or missing total is enough to make a caller throw. The customer should answer these questions itself and treat missing or malformed values safely. Stored, parceled and serialized values must stay exactly as they are.

Today this class is a plain holder. Gson fills it from JSON through @SerializedName, and Parcel moves it between screens. The class note describes what the values mean: birthday is yyyy-MM-dd or empty, gender 1 is male and 2 is female, station holds "vip" or "normal", and a has_connected of 0 marks a deleted but restorable customer. None of that meaning lives in code. The getters return the raw String, int and List, and the comments on totalSpending and hasConnected tell callers to parse the string and compare the int with 0 themselves.

The callers do exactly that. The customer info screen calls getBirthday().split("-"), Double.valueOf(getTotalSpending()), getStation().size() in a loop, a switch on getGender(), and getHasConnected() == 0. Each place re-derives the encoding from the class note, and the parsing is fragile. Double.valueOf throws NumberFormatException on an empty string and NullPointerException on null. A total_spending that the server sends as "" or leaves out is therefore enough to crash the screen. An empty birthday splits into a single empty element, so any caller that reads the month or day by index runs past the array.

I want the bean to understand its own fields. The knowledge belongs here because it comes from this class's note and only concerns this record. I will add public constants for the encoded values: GENDER_MALE and GENDER_FEMALE, STATION_VIP and STATION_NORMAL, CONNECTION_DELETED, and NO_BIRTHDAY as a sentinel for a missing birthday. Next to the matching getters I will add interpreting accessors: isMale and isFemale, hasStation with isVip and isNormal, getTotalSpendingAmount, isDeleted, and hasBirthday with year, month and day getters. A private parseBirthday helper does the one piece of real parsing.

I keep every raw getter as it is, returning what it returns today. The calls from other screens, such as getTotalSpending() feeding Double.valueOf or getBirthday() feeding split, must still compile and behave the same. The new accessors sit beside the old ones, and callers can move over when they like.

I considered converting fields on the way in instead, for example storing totalSpending as a double or gender as an enum. That would change what Gson maps and what writeToParcel writes. The header comment stresses that the write order and the read order must match. Parcels and any saved JSON depend on the current shapes. Decoding at read time leaves the stored format, the Parcel layout and the constructor untouched, so the two-sided ordering problem cannot arise.

The constants are static final fields. Gson skips static fields by default, and they carry no @Expose, so serialization does not change. They are not written to the parcel either. The new methods hold no state, so nothing new has to travel through writeToParcel or the Parcel constructor.

For the spending total, getTotalSpendingAmount returns 0 when the string is null. Otherwise it trims the string, passes it to Double.parseDouble, and catches NumberFormatException to return 0 as well. NaN and infinity also map to 0, because "NaN" and "Infinity" are legal input to parseDouble but meaningless as a spending total. For total_spending "128.50" the present Double.valueOf gives 128.5, and the new accessor gives the same 128.5. For "" the present call throws NumberFormatException, and the new accessor gives 0.0. For null the present call throws NullPointerException, and the new accessor gives 0.0. Zero is the honest display value for a customer with no recorded spending.

The birthday is the most involved part. parseBirthday trims the value, splits it on "-", and requires exactly three parts. It parses each trimmed part with Integer.parseInt and returns null if any part is not a number. It also returns null when the month is outside 1 to 12 or the day is outside 1 to 31. I do not check the day against the month's length. The server sends dates in a fixed format, and checking month and day ranges is enough to stop a swapped or garbled value from looking valid without pulling in a calendar.

hasBirthday reports whether parsing succeeded. The year, month and day getters return the parsed part, or NO_BIRTHDAY (-1) when there is none. For "1990-05-06" they give 1990, 5 and 6. For "" the split yields one element, so hasBirthday is false and all three getters give -1. For "1990-05-", Java's split drops the trailing empty string, leaving two parts, so there is no birthday. For "1990--05" the middle part is empty, parseInt throws, and again there is no birthday. A null birthday returns early. Parsing on each call is cheap for a ten-character string. It also keeps the answer correct if a setter for birthday is added later, which a cached value would not.

Gender and connection become plain comparisons against the constants. isMale is gender == GENDER_MALE and isFemale is gender == GENDER_FEMALE, so a gender of 0, which Gson leaves when the key is missing, is neither. That matches the note, which only defines 1 and 2. isDeleted is hasConnected == CONNECTION_DELETED, so a missing has_connected also reads as deleted, exactly as the current == 0 test does.

hasStation returns false for a null list or a null argument. Otherwise it looks for an element equal to the argument. isVip and isNormal delegate to it with the two documented values. Matching is exact and case-sensitive, as the note spells the values in lower case. A customer whose station list holds both entries answers true to both, which reports the data as it is rather than choosing one.

The comments on totalSpending and hasConnected currently tell callers to parse or compare the raw value themselves. That advice becomes stale, so I will reword them to point at the decoding accessors while still saying the raw value is kept. I will also add a sentence to the header comment: the raw values are stored, parceled and serialized unchanged, and the accessors only interpret them. Then nobody is tempted to "simplify" the field types later. The Chinese class note stays as it is, since it still describes the encodings correctly and is now backed by constants.

A test should pin these cases down. Totals of "128.50", "", null, "abc" and "NaN" should give 128.5, 0, 0, 0 and 0. Birthdays "1990-05-06", "", null, "1990-13-01", "1990-05-" and " 1990-05-06 " should give a birthday only for the first and last. Genders 0, 1 and 2 should map to neither, male and female. Station lists null, empty, ["vip"] and ["vip", "normal"] should be checked. A has_connected of 0 should read as deleted and 1 as not deleted. A parcel round trip should still restore every raw field unchanged, which confirms that the new members did not disturb the layout.

@@ -3,6 +3,8 @@
  * and that screens pass to each other as a Parcelable. Parcel values carry no names, so
  * writeToParcel and the Parcel constructor must keep the same field order. The two local-only
  * fields travel in the parcel too, so a sort key and a selection survive being passed on.
+ * The received values are stored, parceled and serialized in their raw form; the interpreting
+ * accessors below only decode them and never change what is kept.
  */
 package com.renrerex.captain.bean;
 
@@ -19,6 +21,19 @@
  * hasConnected为0时客户已被删除(可恢复). pyCode和itemSelect只在本地使用.
  */
 public class BuyerDetailNew implements Parcelable {
+    /** Value of gender for a male customer. */
+    public static final int GENDER_MALE = 1;
+    /** Value of gender for a female customer. */
+    public static final int GENDER_FEMALE = 2;
+    /** Station entry marking a VIP customer. */
+    public static final String STATION_VIP = "vip";
+    /** Station entry marking an ordinary customer. */
+    public static final String STATION_NORMAL = "normal";
+    /** Value of has_connected for a customer that has been deleted and can still be restored. */
+    public static final int CONNECTION_DELETED = 0;
+    /** Returned by the birthday part accessors when no usable birthday is stored. */
+    public static final int NO_BIRTHDAY = -1;
+
     @Expose
     private String uuid;
     @Expose
@@ -41,13 +56,15 @@
     @Expose
     private List<String> station;
     /**
-     * The spending total is kept as the received string; callers parse it if they need a number.
+     * The spending total is kept as the received string; getTotalSpendingAmount reads it as a
+     * number.
      */
     @Expose
     @SerializedName("total_spending")
     private String totalSpending;
     /**
-     * This is the raw int from has_connected; test it against 0, as the class note describes.
+     * This is the raw int from has_connected; isDeleted tests it against CONNECTION_DELETED, as
+     * the class note describes.
      */
     @Expose
     @SerializedName("has_connected")
@@ -132,22 +149,116 @@
         return birthday;
     }
 
+    /**
+     * Tells whether birthday holds a usable yyyy-MM-dd date. An empty or malformed value counts
+     * as no birthday.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Year part of birthday, or NO_BIRTHDAY when hasBirthday is false.
+     */
+    public int getBirthdayYear() {
+        int[] parts = parseBirthday();
+        return parts == null ? NO_BIRTHDAY : parts[0];
+    }
+
+    /**
+     * Month part of birthday, 1 for January, or NO_BIRTHDAY when hasBirthday is false.
+     */
+    public int getBirthdayMonth() {
+        int[] parts = parseBirthday();
+        return parts == null ? NO_BIRTHDAY : parts[1];
+    }
+
+    /**
+     * Day-of-month part of birthday, or NO_BIRTHDAY when hasBirthday is false.
+     */
+    public int getBirthdayDay() {
+        int[] parts = parseBirthday();
+        return parts == null ? NO_BIRTHDAY : parts[2];
+    }
+
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Tells whether gender is GENDER_MALE. An unset gender is neither male nor female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Tells whether gender is GENDER_FEMALE. An unset gender is neither male nor female.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public List<String> getStation() {
         return station;
     }
 
+    /**
+     * Tells whether station contains exactly the given entry. A null list or a null value
+     * gives false.
+     */
+    public boolean hasStation(String value) {
+        if (station == null || value == null) {
+            return false;
+        }
+        for (String item : station) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isVip() {
+        return hasStation(STATION_VIP);
+    }
+
+    public boolean isNormal() {
+        return hasStation(STATION_NORMAL);
+    }
+
     public String getTotalSpending() {
         return totalSpending;
     }
 
+    /**
+     * total_spending as a number. A null, empty, non-numeric, NaN or infinite value gives 0, so
+     * a customer without recorded spending shows as having spent nothing.
+     */
+    public double getTotalSpendingAmount() {
+        if (totalSpending == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(totalSpending.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getHasConnected() {
         return hasConnected;
     }
 
+    /**
+     * Tells whether the customer has been deleted, which is when has_connected is
+     * CONNECTION_DELETED. A deleted customer can still be restored.
+     */
+    public boolean isDeleted() {
+        return hasConnected == CONNECTION_DELETED;
+    }
+
     public String getPyCode() {
         return pyCode;
     }
@@ -162,6 +273,33 @@
 
     public void setIsItemSelect(boolean itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * Splits birthday into year, month and day. Returns null when the value is null, empty, does
+     * not have exactly three dash-separated parts, has a part that is not a number, or has a month
+     * outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
     }
 
     @Override
